The row adapter has no way to react to a tap on a whole row. Every screen that needs row taps has to wire its own listener inside convert and work out the position and item by hand. I want callers to be able to register one adapter-wide handler that is told which row was tapped and what item it shows. Existing adapters that set their own listeners in convert must keep working unchanged.

Today onBindViewHolder stores the position on the holder with setListPosition and then calls convert with the holder, the binding cast to VB, and data.get(position). That is the only abstract hook a subclass gets. A screen that wants "tap a row to open it" has to call setOnClickListener on the row view inside its own convert and capture the item there, and each adapter does this slightly differently. The adapter already owns both the list and the holder, so it is the natural place to report a row tap together with its position and item.

I will add a small nested listener interface that receives the tapped view, the position and the item, a field to hold it, and a public setter. Binding happens in onBindViewHolder, before convert runs. The order matters. If the adapter installed its listener after convert, it would silently override any listener a subclass already puts on the row view. Installed before convert, a subclass that sets its own listener on the row still wins, so adapters written today behave exactly as before. When no listener is registered I leave the row view alone entirely, so nothing changes for callers that never use the option.

Inside the click handler I do not use the position captured at bind time. I ask holder.getAdapterPosition() when the tap happens, and I read the listener field again at that moment. This covers three cases. A row can be tapped after a change but before it is rebound, and then the position is NO_POSITION and the tap is ignored. The list may have been shortened by the caller without a notify, so I also require the position to be below data.size(). The listener may have been cleared with null, and then the tap does nothing. One consequence of clearing is that rows bound earlier keep a click listener that no longer reports anything. That is harmless, and I mention it in the setter's comment. The setter calls notifyDataSetChanged so that rows already on screen get the listener, in the same way every other change method here ends.

As an example, take an adapter over ["a", "b", "c"] with a listener registered, and a tap on the second row. Under the present lines nothing happens unless the subclass wired something itself. Under the new lines the listener receives the row view, position 1 and item "b". Now suppose removeData(0) has just run and the rows have not been rebound yet. A tap then gets NO_POSITION from getAdapterPosition and is dropped, rather than reporting a stale index. After the rebind, the same tap on the row now showing "c" reports position 1 and item "c".

A test should pin down four things: a registered listener gets the correct position and item, a subclass listener set in convert takes precedence, clearing the listener silences taps, and a tap with no valid adapter position is ignored. RecyclerView and View are already imported, so no new imports are needed.

@@ -33,6 +33,14 @@
     protected Context mContext;
     private List<T> data;
     private final int layoutId;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on a whole row, with the row's current position and item.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
 
     public CommonRecyclerAdapter(Context context, @LayoutRes int layoutId) {
         this(context, null, layoutId);
@@ -100,11 +108,32 @@
         return new CommonRecyclerHolder(context, itemView, binding);
     }
 
+    /**
+     * Makes each whole row report taps; null stops reporting (rows bound earlier keep a listener
+     * that then does nothing). A listener a subclass sets on the row view in convert takes
+     * precedence over this one.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull CommonRecyclerHolder holder, int position) {
         // Stored before convert, so click listeners set up in convert get this row's position.
         holder.setListPosition(position);
+        if (onItemClickListener != null) {
+            // Set before convert, so a listener the subclass puts on the row view replaces it.
+            holder.itemView.setOnClickListener(v -> {
+                // Read at tap time: the row may have moved or the listener been cleared since.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < data.size()) {
+                    onItemClickListener.onItemClick(v, current, data.get(current));
+                }
+            });
+        }
         // The unchecked cast holds because onCreateViewHolder made the holder with a VB binding.
         convert(holder, (VB) holder.getBinding(), data.get(position));
     }
